The US forward dialog ignores the shipment detail it is given. Even when the screen already holds a ShipmentDetail from a list click, picking email or SMS always starts a fresh customs lookup from the record's file number. That costs a network round trip and a progress bar. It also fails when the record's file number is too short or absent, even though the detail is already in hand. When a detail is supplied, forwarding should use it directly on the chosen channel. When no detail is supplied, the current fetch-then-forward behaviour should stay exactly as it is.

Today forwardShipmentUs takes three parameters: a ShipmentDetail, a ResultRecord and an Activity. Only the last two are ever read. Both send buttons in the dialog call searchDetailsShipmentUS with the record, the activity and the channel flag, and the first parameter is never touched. So the signature promises something the method does not do: a caller holding a detail has no way to make use of it.

The cost of that gap is real. searchDetailsShipmentUS first rejects any record whose file number has fewer than four characters. For such a record it shows the "no file number" alert and stops. Otherwise it shows the progress bar, builds an XML request from the file number and waits for the customs controller. Only a complete response envelope with a ShipmentDetail at the bottom leads to a forward.

The list screen already gets such a detail through searchShipmentDetailsOnItemClickUSSuccess. It would be natural for it to hand that detail to the forward dialog. Today doing so would change nothing, because the detail is thrown away.

The fragment currently calls forwardShipmentUs(null, resultRecord, getActivity()). That call must keep behaving exactly as now. So the rule is simple. A non-null detail is forwarded straight away on the picked channel. A null detail falls back to searchDetailsShipmentUS with the record, as before. The cancel button stays as it is.

I want the choice made in one place rather than duplicated in both click listeners. I add a private helper, forwardOrSearchShipmentUs, placed right after forwardShipmentUs. It takes the detail, the record, the activity and the flag, and either forwards or searches. Each listener then calls it with its own flag and still dismisses the dialog afterwards.

A second private helper, forwardShipmentDetailUs, holds the channel selection. It forwards by email for FORWARD_BY_EMAIL, by SMS for FORWARD_BY_SMS, and does nothing for any other value. That same email/SMS if-else already sits inside the success callback of searchDetailsShipmentUS. I replace it there with a call to the helper, so the fetched path and the direct path cannot drift apart in how they pick a channel. The new helper goes at the end of the class, next to its main user.

I considered an alternative that the code itself suggests. searchDetailsShipmentUS could take an optional detail and skip the request when one is present. I reject it because that method is public, is named for searching, and starts with the file-number check and the progress bar. Bending it into "maybe don't search" would muddle its contract. Keeping the decision in the dialog's own helper leaves searchDetailsShipmentUS unchanged for anyone who calls it.

On the direct path there is no request, so I show no progress bar. There is also no reason to apply the four-character file-number rule. The detail is already there, and the rule only exists to avoid sending a useless lookup.

One subtlety concerns error handling. The try/catch in forwardShipmentUs only covers building the dialog. The listener bodies run later, on click, outside it. Today any trouble raised while searchDetailsShipmentUS builds or starts its request is caught by that method's own try. To keep the direct path just as quiet, forwardOrSearchShipmentUs wraps the direct forward in its own try/catch. It logs at debug level under TAG, in the same form as every other method here, and does not rethrow. An exception from ForwardShipment on the direct path is therefore logged rather than crashing the click.

I am deliberately not adding that catch inside forwardShipmentDetailUs itself. Doing so would change how the async success callback of searchDetailsShipmentUS behaves, and that path should stay as it is.

Here are two examples. Take a record with file number "123" and a non-null detail, with email chosen. Today the click ends in the "no file number" alert and nothing is forwarded. With the change, ForwardShipment.forwardShipmentUS receives the supplied detail with FORWARD_BY_EMAIL, and no alert or progress bar appears. Now take a null detail and a record with file number "1234", with SMS chosen. Today and after the change alike, the progress bar shows, the lookup goes out, and on a complete envelope the fetched detail is forwarded by SMS. If the detail is null and the record is also null, searchDetailsShipmentUS returns at once as it does now, so nothing visible happens.

Other parts need care too. The javadoc of forwardShipmentUs says each send choice fetches the detail anew, which becomes false, so I rewrite it to describe both cases. The listener comment that said the email flag travels through the search gets reworded, because the flag now either goes straight to ForwardShipment or through the search. In searchDetailsShipmentUS I keep the comment about unknown flags next to the helper call, since it is still true. The remark that the bar is hidden after the forward or alert stays accurate, because the helper call happens before hideProgressBar exactly where the old if-else did. The View interface, forwardShipmentCA and all public signatures stay untouched.

A test should pin down four things. First, with a non-null detail, each send button forwards that exact detail object on the matching channel, and the customs controller is never called. Second, with a non-null detail and a record whose file number is shorter than four characters, no alert is shown. Third, with a null detail, the old path runs unchanged: progress bar, request, then a forward or alert according to the response. Fourth, an unknown flag on either path forwards nothing.

@@ -376,8 +376,10 @@
     }
 
     /**
-     * Opens the same three-choice dialog as the CA variant, and each send choice fetches the
-     * detail anew through searchDetailsShipmentUS using the record's file number.
+     * Opens the same three-choice dialog as the CA variant. When shipmentDetail is given, each send
+     * choice forwards that detail at once, with no new request and no progress bar; when it is
+     * null, the choice fetches the detail anew through searchDetailsShipmentUS using the record's
+     * file number.
      */
     public void forwardShipmentUs(final ShipmentDetail shipmentDetail, final ResultRecord resultRecordRequest, final Activity activity){
         try {
@@ -392,9 +394,10 @@
             by_email.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // The email flag travels through the search so that ForwardShipment picks the
-                    // matching channel once the detail arrives.
-                    searchDetailsShipmentUS(resultRecordRequest, activity, ForwardShipment.FORWARD_BY_EMAIL);
+                    // The email flag goes straight to ForwardShipment with a supplied detail, or
+                    // travels through the search so the matching channel is picked once the
+                    // detail arrives.
+                    forwardOrSearchShipmentUs(shipmentDetail, resultRecordRequest, activity, ForwardShipment.FORWARD_BY_EMAIL);
                     dialog.dismiss();
                 }
             });
@@ -402,7 +405,7 @@
             by_sms.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    searchDetailsShipmentUS(resultRecordRequest, activity, ForwardShipment.FORWARD_BY_SMS);
+                    forwardOrSearchShipmentUs(shipmentDetail, resultRecordRequest, activity, ForwardShipment.FORWARD_BY_SMS);
                     dialog.dismiss();
                 }
             });
@@ -416,6 +419,22 @@
 
         }catch (Exception e){
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "forwardShipmentUs", e);
+        }
+    }
+
+    /**
+     * Forwards an already loaded US detail directly; without one, falls back to fetching it from
+     * the record's file number. The file number check of the search applies only to the fallback.
+     */
+    private void forwardOrSearchShipmentUs(ShipmentDetail shipmentDetail, ResultRecord resultRecordRequest, Activity activity, int forwardByFlag){
+        if(shipmentDetail != null){
+            try {
+                forwardShipmentDetailUs(shipmentDetail, activity, forwardByFlag);
+            }catch (Exception e){
+                LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "forwardOrSearchShipmentUs", e);
+            }
+        }else{
+            searchDetailsShipmentUS(resultRecordRequest, activity, forwardByFlag);
         }
     }
 
@@ -514,11 +533,7 @@
                                     // The detail is forwarded only for the two known flags; with
                                     // any other flag the fetch completes and only the bar is
                                     // hidden.
-                                    if(forwardByFlag == ForwardShipment.FORWARD_BY_EMAIL){
-                                        ForwardShipment.getInstance().forwardShipmentUS(responseRequest.getBody().getGetShipmentDetailResponse().getGetShipmentDetailResult().getShipmentDetail(), activity, ForwardShipment.FORWARD_BY_EMAIL);
-                                    }else if(forwardByFlag == ForwardShipment.FORWARD_BY_SMS){
-                                        ForwardShipment.getInstance().forwardShipmentUS(responseRequest.getBody().getGetShipmentDetailResponse().getGetShipmentDetailResult().getShipmentDetail(), activity, ForwardShipment.FORWARD_BY_SMS);
-                                    }
+                                    forwardShipmentDetailUs(responseRequest.getBody().getGetShipmentDetailResponse().getGetShipmentDetailResult().getShipmentDetail(), activity, forwardByFlag);
                                 }else{
                                     // show alert
                                     new AlertManager(activity).showAlertDialog(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_no_records_matched), ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_invalid_title));
@@ -548,4 +563,16 @@
             }
         }
     }
+
+    /**
+     * Hands a US detail to ForwardShipment on the channel named by forwardByFlag. Only the email
+     * and SMS flags forward anything; any other value does nothing.
+     */
+    private void forwardShipmentDetailUs(ShipmentDetail shipmentDetail, Activity activity, int forwardByFlag){
+        if(forwardByFlag == ForwardShipment.FORWARD_BY_EMAIL){
+            ForwardShipment.getInstance().forwardShipmentUS(shipmentDetail, activity, ForwardShipment.FORWARD_BY_EMAIL);
+        }else if(forwardByFlag == ForwardShipment.FORWARD_BY_SMS){
+            ForwardShipment.getInstance().forwardShipmentUS(shipmentDetail, activity, ForwardShipment.FORWARD_BY_SMS);
+        }
+    }
 }
